getDbRMS scales every frame against the loudest raw value since the last reset, and that peak can only rise. One loud transient early in a track therefore flattens every later reading until someone resets. Callers should be able to limit the peak to a chosen number of recent frames, read that setting back, and return to the present behaviour, which stays the default. Changing the limit must not make the next reading jump, a silent stretch must not put the meter back into its "no peak yet" state, and a reset should clear the history but keep the chosen limit.

The loudness that getDbRMS works out is relative. It takes the raw rms of the frame and divides it by maxDBRms. Both assignments to maxDBRms in that method are Math.max(rms, maxDBRms), so within a session the divisor can stay level or grow but never shrink. Only reset() puts it back to 0, and that throws away the whole reference at once.

That is a poor fit for music with one early spike. Suppose the raw values arrive as 0.8, 0.2, 0.2, 0.2, 0.2. The first call finds maxDBRms at 0, records 0.8 and returns -1. Every later call computes 0.2 / 0.8, so the ratio sits at 0.25 for as long as the passage lasts, although that passage is now the normal level. A view driven by this value would probably look half asleep for the rest of the track.

What is missing is a notion of how far back the peak may look. I want the caller to state it in frames, because getDbRMS is called once per frame and the method knows nothing about time. With a limit of 3, the same five values give -1, then ratios of 0.25 and 0.25, and on the fourth call the 0.8 is overwritten, the peak becomes 0.2 and the ratio is 1.0. The fifth call stays at 1.0.

The obvious alternative is a decay: multiply maxDBRms by a factor just under one before each Math.max. It needs no array and drifts down smoothly. I prefer the window because its meaning is exact: the divisor is the loudest of the last so many frames, which is easy to explain, choose and test. The price is that the ratio steps up when a spike drops out, as in the 0.25 to 1.0 move above, and a caller who dislikes the step can pick a longer window.

Calling reset() periodically from outside is no substitute. Its comment says that clearing the peak makes the next getDbRMS call return -1 while a new peak is recorded, so every periodic reset would punch a hole in the meter. It also clears the native state, which has nothing to do with this need.

For storage I use a plain float array as a ring, with one index for the next slot. A null array means no limit, and in that case the helper returns exactly Math.max(rms, maxDBRms), the expression that stands in both places today. That keeps the default path identical for everyone who never touches the setting. Since the array length is the window length, I need no separate field for it, and the getter can derive its answer from the array.

Finding the peak is a scan of the ring on each call. A cleverer structure could avoid that, but a window will probably be some tens or hundreds of frames, and a pass over that many floats per frame is small work. The simple loop is much easier to trust. Unused slots hold 0, and the scan starts from 0, so a partly filled ring needs no count of valid entries.

Silence is the case that needs care. Take a window of 3 and raw values 0.5, 0, 0, 0, 0.1. On the fourth call the 0.5 has gone and the ring holds only zeros. If the helper reported 0, maxDBRms would become 0, progressiveDbRMS would take its -1 arm, and the next call would meet the maxDBRms == 0 branch and return -1 just as sound comes back. So when nothing in the ring is above 0, the helper keeps the previous peak. The silent frames then have a ratio of 0, and the 0.1 becomes the new peak with a ratio of 1.0.

That rule leaves the start of a session alone. When the first raw values are at or below 0, the previous peak is itself 0, so the method goes on returning -1 until something positive turns up, which is what the comment above the branch describes. That comment can stay, since the windowed scan is also a Math.max against 0.

Changing the window halfway through must not cause a jump either. With an empty ring, the next positive frame would be its own peak and give 1.0 whatever came before. I therefore put the current maxDBRms in the first slot. With a running peak of 0.8 and a new window of 3, the next two calls still compare against 0.8 and the third replaces it. A window of 1 wraps the index straight back to slot 0, so every positive frame measures against itself; that is useless in practice but consistent. Setting the same length again returns early, so a caller that reapplies its configuration does not lose its history.

Zero and negative values go back to the unlimited peak. From then on the value grows from whatever the peak is at that moment, so louder frames that had already left the window stay forgotten. I think that is the natural reading, and the comment on the setter says so.

In reset() the ring has to be cleared together with maxDBRms. If it were not, the first call afterwards would return -1 but would record the old spike from the ring as the new peak, and the reset would be half done. The array itself stays, because its length is configuration, while its contents are state. The comment on the loudness fields claims that reset() zeroes all three, so I reword it to cover the ring and the window.

Some comments would turn false if I left them. The file header says that the setters forward configuration to the processor and that each public method begins with a SwordProxy check. The new setter keeps its value on the Java side, so it works without a processor. It also has no such check: the existing ones carry a numeric id per method, and I have no sound way to choose one. The header should name both exceptions. The note on setSamplingRate says all other setters are ignored without a processor, and that needs narrowing as well. On threads, swapping the array while getDbRMS is running could leave the index out of range, so the setter's comment asks for both to be used from the same thread. Whether the views already keep to one thread still has to be checked.

The views already configure their processors through setDBRMSType and setDBRMSNormalizeType, and none of those calls needs to change. A test needs a way to supply known raw values in place of the native result. It should pin down the 0.8 sequence with no limit and with 3, the silent stretch that ends in 0.1, a switch to 3 with a running peak of 0.8, a return to unlimited through 0 and through a negative number, and a reset after which the getter still reports the chosen length while the old spike no longer counts.

@@ -6,9 +6,11 @@
  * zeroed array or no action) instead. magnitudeSpectrum is the shared first step: getDbRMS and
  * melFilterWithSGSmooth turn raw bytes into floats with it before calling native code, while
  * getDbRMSWithDB and melFilterWithSGSmoothDB take floats the caller already has. The setters
- * forward configuration to the processor, reset() clears both the Java-side loudness state and the
- * native state, and release() resets, frees the processor and zeroes the pointer. Each public
- * method first runs a SwordProxy check that can replace its whole body.
+ * forward configuration to the processor, except setDBRMSPeakWindow, which configures the Java-side
+ * scaling in getDbRMS. reset() clears both the Java-side loudness state and the native state, and
+ * release() resets, frees the processor and zeroes the pointer. Each public method other than
+ * setDBRMSPeakWindow and getDBRMSPeakWindow first runs a SwordProxy check that can replace its
+ * whole body.
  */
 package com.zaltatro.audiovisualizerlib.dataprocess;
 
@@ -35,6 +37,12 @@
 
     public static final int DBRMSNormalizeTypeProgressive = 0;
     public static final int DBRMSNormalizeTypeWeightedLocalProgressive = 1;
+
+    /**
+     * Value for setDBRMSPeakWindow under which getDbRMS scales against the loudest frame since the
+     * last reset; this is the default.
+     */
+    public static final int DBRMSPeakWindowUnlimited = 0;
 
     /**
      * Catching Throwable matters because a missing library raises UnsatisfiedLinkError, an Error
@@ -56,12 +64,20 @@
     public long nativeVisualizerDataPtr = 0;
 
     /**
-     * Running loudness state for getDbRMS: the largest raw value seen, a call counter and a
-     * pending local maximum; reset() zeroes all three.
+     * Running loudness state for getDbRMS: the largest raw value seen (within the peak window, if
+     * one is set), a call counter and a pending local maximum; reset() zeroes all three.
      */
     private float maxDBRms = 0;
     private float maxDBRmsTimes = 0;
     private float localTmpMaxRms = 0;
+
+    /**
+     * Ring of the latest raw loudness values, as long as the peak window, and the slot that the
+     * next value goes to. The ring is null while the peak is unlimited; unused slots hold 0.
+     * reset() zeroes the values but keeps the length.
+     */
+    private float[] recentDBRms = null;
+    private int recentDBRmsIndex = 0;
 
     private native long nativeVisualizerDataInit();
     private native void nativeRelease(long ptr);
@@ -106,10 +122,10 @@
         // against 0 keeps 0, a first rms at or below 0 leaves the peak at 0 and the next call
         // returns -1 again.
         if (maxDBRms == 0){
-            maxDBRms = Math.max(rms, maxDBRms);
+            maxDBRms = nextMaxDBRms(rms);
             return -1;
         } else {
-            maxDBRms = Math.max(rms, maxDBRms);
+            maxDBRms = nextMaxDBRms(rms);
             // Scales this frame against the running peak; for example, a peak of 0.4 and an rms of
             // 0.2 give 0.5, while a new rms of 0.6 lifts the peak and gives 1.0.
             float progressiveDbRMS = (maxDBRms > 0) ? (rms/maxDBRms) : -1;
@@ -249,6 +265,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 277420528644639L).isSupported) {
             return;
         }
+        if (recentDBRms != null) {
+            // Without this the old values would come back as the peak on the next getDbRMS call.
+            Arrays.fill(recentDBRms, 0);
+            recentDBRmsIndex = 0;
+        }
         maxDBRms = 0;
         maxDBRmsTimes = 0;
         localTmpMaxRms = 0;
@@ -310,8 +331,58 @@
     }
 
     /**
-     * Forwarded to nativeSetSampleRate; like the other setters it is ignored when no processor
-     * exists.
+     * Limits the peak that getDbRMS scales against to the last given number of getDbRMS calls,
+     * counting the current one, so that a single loud frame stops mattering once it is that old.
+     * DBRMSPeakWindowUnlimited, or any value below it, lets the peak grow without limit again,
+     * starting from its present value.
+     *
+     * The window is kept on the Java side: it is stored even when no processor exists, and it
+     * survives reset(). Call this from the thread that calls getDbRMS.
+     */
+    public void setDBRMSPeakWindow(int frames) {
+        if (frames <= DBRMSPeakWindowUnlimited) {
+            recentDBRms = null;
+            recentDBRmsIndex = 0;
+            return;
+        }
+        if (recentDBRms != null && recentDBRms.length == frames) {
+            return;
+        }
+        recentDBRms = new float[frames];
+        // The present peak takes the first slot and ages out like any other value; with an empty
+        // ring the next frame would be its own peak and the reading would jump to 1.0.
+        recentDBRms[0] = maxDBRms;
+        recentDBRmsIndex = 1 % frames;
+    }
+
+    /**
+     * Returns the peak window in frames, or DBRMSPeakWindowUnlimited when none is set.
+     */
+    public int getDBRMSPeakWindow() {
+        return recentDBRms == null ? DBRMSPeakWindowUnlimited : recentDBRms.length;
+    }
+
+    /**
+     * Records rms and returns the peak to scale it against.
+     */
+    private float nextMaxDBRms(float rms) {
+        if (recentDBRms == null) {
+            return Math.max(rms, maxDBRms);
+        }
+        recentDBRms[recentDBRmsIndex] = rms;
+        recentDBRmsIndex = (recentDBRmsIndex + 1) % recentDBRms.length;
+        float peak = 0;
+        for (float recent : recentDBRms) {
+            peak = Math.max(peak, recent);
+        }
+        // A window of pure silence keeps the previous peak; a peak of 0 would make getDbRMS
+        // return -1 for the first frame after the silence.
+        return (peak > 0) ? peak : maxDBRms;
+    }
+
+    /**
+     * Forwarded to nativeSetSampleRate; like the other forwarding setters it is ignored when no
+     * processor exists.
      */
     public void setSamplingRate(int samplingRate) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(samplingRate, this, 277403348775451L).isSupported) {
